Characters that a bitmap font has no glyph for vanish without a trace. They are measured as zero width and nothing is drawn, so a lowercase letter in an uppercase-only font, or an accented letter the artist never drew, silently disappears from menus and dialogs. Text in bitmap fonts should always show something readable.

The order of preference is:
1. the same letter in the other case,
2. the unaccented base letter,
3. the device's own font, sitting on the bitmap font's baseline.

Measurement and word wrapping must agree with what is drawn. Control characters and spaces must behave exactly as they do now.

The bitmap side of this class looks every character up through `findGlyphIndex`. It returns a positive index for a primary glyph, a negative one for a secondary (width-only) entry, and 0 when the character is not in the font at all. Both `charWidth` and the drawing loop in `drawCharsClipped` give 0 nothing to do. No width is added and no glyph is drawn. So any character outside the font's table is simply dropped. The string still has a gap in meaning, but the reader sees nothing and the layout quietly closes up around it.

Some of this is foreseen but never carried out. The class already holds `accentPairs`, a table of accented letters in lowercase/uppercase pairs, and nothing in the class reads it. That is exactly the data needed to try the other case of an accented letter. So the first fallback is to look up the case counterpart. For accented letters this is the neighbour in `accentPairs`: even positions are lowercase and odd ones uppercase, so `pos ^ 1` gives the partner. For plain ASCII letters it is a shift by 32. An uppercase-only title font then shows "a" with its "A" glyph instead of nothing. Trying the other case before stripping the accent keeps the accent whenever the font has it in either case.

The second fallback is the base letter. I add a table with one entry per `accentPairs` slot, giving the plain letter at the same position. A font that has "r" but neither "ř" nor "Ř" then at least prints "r". If the base letter itself is missing, its own case counterpart is tried as well. I keep this as a parallel array rather than a map so it follows the layout of the existing table and costs no objects. The linear scan over its 52 entries only runs for characters that already missed the font, which is rare.

The last resort is the device font. Such a character can be a symbol, a letter from another script, or a currency sign. `Font` is already imported and used for the system-font variant of this class, so drawing one missing character with a system font uses nothing new. The choice of which system font matters, because a large default font next to a small pixel font would overflow the line. When the metrics load, I pick the largest of the large, medium and small plain system faces whose height does not exceed the bitmap font's `height`. If none fits, I take the small one. I draw the substitute so that its baseline position lines up with the bitmap font's `baseline`. Its top is therefore `drawY + baseline - getBaselinePosition()`.

Control and blank characters must not change. `wrapText` treats '\u0003', '\u000b' and '\f' as break candidates and measures them with `charWidth`. Today they are absent from fonts and measure 0. A system font might give them a box width. So the device-font fallback only applies to characters above ' '. A font that lacks a space glyph keeps its present behaviour, and so does '\n'. The existing early returns for '\u0001' and '\u0002' stay ahead of every lookup. If loading the metrics fails, the fallback font stays null and the code behaves as it does today.

Width and drawing have to tell the same story, otherwise the centred and right-anchored placement in `drawCharsClipped` and the line widths from `wrapText` drift. So `charWidth` and the drawing loop both go through one resolving function. For a device-font substitute, both use that font's `charWidth` plus `spacing`, just as real glyphs use their advance plus `spacing`. `wrapText`, `stringWidth`, `charsWidth` and `charArrayWidth` all route through `charWidth`, so they pick up the new widths with no further change.

The per-glyph drawing code grows unwieldy once a second kind of cell has to be clipped. I therefore move the clip intersection into a helper that takes a cell rectangle and the caller's clip rectangle and sets the intersection if it is non-empty. The helper keeps the present rule that a negative clip width or height means "unbounded" on that side. Glyph drawing and substitute drawing both use it. The glyph path computes the same values as before: the image is drawn at `drawX + lb - glyphOffsetX`, written as `glyphLeft - glyphOffsetX`. The surrounding `pushClip`/`popClip` still restores the clip after the loop.

An alternative would be to substitute at the data level, by inserting case-swapped entries into `charCodes` when the font loads. But `charCodes` must stay sorted for the binary search, the accent-stripping step has no natural place there, and the device-font case cannot be expressed as a glyph index at all. Resolving at lookup time keeps the loaded tables exactly as stored and leaves the resource format untouched.

Here is an example with a font whose primary glyphs cover only "A"–"Z". Today `charWidth('a')` is 0 and drawing "abc" produces nothing at all. After the change, `'a'` misses, its counterpart `'A'` resolves to a positive index, and the width is `glyphAdvances[idx - 1] + spacing`, exactly the width of "A". The drawn text is "ABC".

A second example is '\u20ac' in a font that lacks it and has no case or accent relative. Today it measures 0 and is invisible. After the change it measures `fallbackFont.charWidth('\u20ac') + spacing` and is drawn in the system face at the bitmap baseline. '\u000b' still measures 0 in both cases because it is not above ' '.

Drawing a substitute calls `GraphicsHelper.setFont`, which leaves the fallback font selected afterwards. The system-font instances of this class always set their own font before drawing, so they are unaffected. Other code that draws text directly through the helper probably sets a font first too, but that still has to be checked. The colour of a substitute is whatever colour is current, which is the best match available, since the bitmap glyphs carry their own colours.

The existing check that '\u2020' has a positive width continues to hold either way. A test should also pin down three things:
- a lowercase letter missing from an uppercase-only font measures the same as its capital;
- '\u000b' and '\f' still measure 0;
- `stringWidth` of a string containing an absent symbol equals the sum of `charWidth` over its characters, so wrapping and drawing agree.

@@ -26,8 +26,15 @@
     private byte[] extraOffsets;
     private byte[] extraWidths;
     private int widthCorrection;
+    // System font used for characters the bitmap font cannot show in any form.
+    private Font fallbackFont;
 
     private static final char[] accentPairs = "\u010d\u010c\u017e\u017d\u016f\u016e\u0159\u0158\u00e9\u00c9\u00e0\u00c0\u00f3\u00d3\u00e7\u00c7\u00e3\u00c3\u00e1\u00c1\u00fa\u00da\u00ed\u00cd\u00f1\u00d1\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00f6\u00d6\u00e8\u00c8\u00f2\u00d2\u00fc\u00dc\u00e4\u00c4\u00f5\u00d5\u00f9\u00d9\u00ec\u00cc"
+            .toCharArray();
+
+    // accentPairs holds lowercase/uppercase pairs (lowercase at even positions);
+    // accentBases holds the unaccented letter for each entry at the same position.
+    private static final char[] accentBases = "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI"
             .toCharArray();
 
     // With the top 24 bits all set the value describes a system font;
@@ -102,6 +109,7 @@
                 this.extraWidths[i] = din.readByte();
             }
             din.close();
+            this.fallbackFont = pickFallbackFont(this.height);
             int primIdx = 0;
             int secIdx = 0;
             for (int i = 0; i < this.glyphCount; i++) {
@@ -122,6 +130,67 @@
         return idx >= 0 ? this.charIndexes[idx] : 0;
     }
 
+    // Finds a glyph for c, falling back to the other case and then to the
+    // unaccented base letter; returns 0 when none of these is in the font.
+    private int resolveGlyphIndex(char c) {
+        int idx = findGlyphIndex(c);
+        if (idx != 0) {
+            return idx;
+        }
+        char other = caseCounterpart(c);
+        if (other != c) {
+            idx = findGlyphIndex(other);
+            if (idx != 0) {
+                return idx;
+            }
+        }
+        int pos = accentPosition(c);
+        if (pos >= 0) {
+            char base = accentBases[pos];
+            idx = findGlyphIndex(base);
+            if (idx != 0) {
+                return idx;
+            }
+            idx = findGlyphIndex(caseCounterpart(base));
+        }
+        return idx;
+    }
+
+    private static char caseCounterpart(char c) {
+        int pos = accentPosition(c);
+        if (pos >= 0) {
+            return accentPairs[pos ^ 1];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 32);
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + 32);
+        }
+        return c;
+    }
+
+    private static int accentPosition(char c) {
+        for (int i = 0; i < accentPairs.length; i++) {
+            if (accentPairs[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the largest plain system font that is no taller than the bitmap font.
+    private static Font pickFallbackFont(int maxHeight) {
+        int[] sizes = {Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+        for (int i = 0; i < sizes.length; i++) {
+            Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizes[i]);
+            if (f.getHeight() <= maxHeight) {
+                return f;
+            }
+        }
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -150,11 +219,14 @@
         if (c == '\u0001') return 0;
         if (c == '\u0002') return 1;
         int width = 0;
-        int idx = findGlyphIndex(c);
+        int idx = resolveGlyphIndex(c);
         if (idx > 0) {
             width = this.glyphAdvances[idx - 1] + this.spacing;
         } else if (idx < 0) {
             width = this.extraWidths[-1 - idx];
+        } else if (c > ' ' && this.fallbackFont != null) {
+            // control characters and spaces never fall back to the system font
+            width = this.fallbackFont.charWidth(c) + this.spacing;
         }
         return width;
     }
@@ -247,35 +319,61 @@
                         drawX++;
                         continue;
                     }
-                    int idx = findGlyphIndex(chars[i]);
+                    int idx = resolveGlyphIndex(chars[i]);
                     if (idx > 0) {
                         idx--;
-                        byte w = this.glyphWidths[idx];
-                        byte h = this.glyphHeights[idx];
-                        byte lb = this.glyphLeftBearings[idx];
-                        byte tb = this.glyphTopBearings[idx];
-                        byte adv = this.glyphAdvances[idx];
-                        int glyphLeft = drawX + lb;
-                        int glyphTop = drawY + tb;
-                        int intersectLeft = Math.max(glyphLeft, clipX);
-                        int intersectTop = Math.max(glyphTop, clipY);
-                        int intersectRight = clipW < 0 ? glyphLeft + w : Math.min(glyphLeft + w, clipX + clipW);
-                        int intersectBottom = clipH < 0 ? glyphTop + h : Math.min(glyphTop + h, clipY + clipH);
-                        int visibleW = intersectRight - intersectLeft;
-                        int visibleH = intersectBottom - intersectTop;
-                        if (visibleW > 0 && visibleH > 0) {
-                            GraphicsHelper.setClip(intersectLeft, intersectTop, visibleW, visibleH);
-                            this.glyphImage.draw(drawX + lb - this.glyphOffsetX[idx], drawY + tb - this.glyphOffsetY[idx]);
-                        }
-                        drawX += adv + this.spacing;
+                        drawGlyph(idx, drawX, drawY, clipX, clipY, clipW, clipH);
+                        drawX += this.glyphAdvances[idx] + this.spacing;
                     } else if (idx < 0) {
                         drawX += this.extraWidths[-1 - idx];
+                    } else if (chars[i] > ' ' && this.fallbackFont != null) {
+                        drawX += drawFallbackChar(chars, i, drawX, drawY, clipX, clipY, clipW, clipH);
                     }
                 }
             }
         } catch (Exception e) {
         }
         ClipHelper.popClip();
+    }
+
+    private void drawGlyph(int idx, int drawX, int drawY, int clipX, int clipY, int clipW, int clipH) {
+        int glyphLeft = drawX + this.glyphLeftBearings[idx];
+        int glyphTop = drawY + this.glyphTopBearings[idx];
+        if (clipToCell(glyphLeft, glyphTop, this.glyphWidths[idx], this.glyphHeights[idx],
+                clipX, clipY, clipW, clipH)) {
+            this.glyphImage.draw(glyphLeft - this.glyphOffsetX[idx], glyphTop - this.glyphOffsetY[idx]);
+        }
+    }
+
+    // Draws one character the bitmap font lacks with the system fallback font,
+    // sitting on the bitmap font's baseline; returns the advance, as charWidth does.
+    private int drawFallbackChar(char[] chars, int pos, int drawX, int drawY,
+                                 int clipX, int clipY, int clipW, int clipH) {
+        Font f = this.fallbackFont;
+        int w = f.charWidth(chars[pos]);
+        int top = drawY + this.baseline - f.getBaselinePosition();
+        if (clipToCell(drawX, top, w, f.getHeight(), clipX, clipY, clipW, clipH)) {
+            GraphicsHelper.setFont(f);
+            GraphicsHelper.drawChars(chars, pos, 1, drawX, top, Graphics.TOP | Graphics.LEFT);
+        }
+        return w + this.spacing;
+    }
+
+    // Sets the clip to the part of the cell inside the clip rectangle (a negative
+    // clip width or height leaves that side open); false when nothing is visible.
+    private static boolean clipToCell(int left, int top, int w, int h,
+                                      int clipX, int clipY, int clipW, int clipH) {
+        int intersectLeft = Math.max(left, clipX);
+        int intersectTop = Math.max(top, clipY);
+        int intersectRight = clipW < 0 ? left + w : Math.min(left + w, clipX + clipW);
+        int intersectBottom = clipH < 0 ? top + h : Math.min(top + h, clipY + clipH);
+        int visibleW = intersectRight - intersectLeft;
+        int visibleH = intersectBottom - intersectTop;
+        if (visibleW > 0 && visibleH > 0) {
+            GraphicsHelper.setClip(intersectLeft, intersectTop, visibleW, visibleH);
+            return true;
+        }
+        return false;
     }
 
     public char[][] wrapText(String text, int maxWidth) {
